On the approval settings screen, the start and end date fields open the same picker with the same caption, "选择日期", and the two time fields likewise both open one captioned "选择时间". Once the picker is up, nothing in its caption tells the approver which end of the range they are filling, so it is easy to set the wrong one. The picker should say whether it is asking for the start or the end, for dates and for times. Opening a field repeatedly should still reuse its picker, and picked values must keep landing in the field that was tapped.

The four field handlers work in pairs. TvStartDay and TvEndDay both open mSelectTimeDateDialog, while TvStartTime and TvEndTime both open mSelectTimeTimeDialog. Each handler builds the dialog only when the property is null, sets isStartDay or isStartTime, and then calls show(). The caption is a fixed string passed to the SelectTimeDateDialog constructor, "选择日期" for dates and "选择时间" for times. Because the dialog is built once per pair, the caption cannot depend on which field was tapped.

Take an approver who taps TvStartDay and then TvEndDay. Today the first tap builds the dialog with "选择日期" and sets isStartDay to true. The second tap finds the property non-null, sets isStartDay to false and shows the same object, so both pickers read "选择日期". What I want is "选择开始日期" on the first tap and "选择结束日期" on the second. For the time pair I want "选择开始时间" and "选择结束时间". These words match the prompts an approver would expect for a range.

The smallest idea is to change the caption on the shared dialog just before show(). These lines only ever pass the caption through the constructor, so I would be relying on a setter that may not exist, and that dialog class probably serves other screens too. Building a fresh dialog on every tap would also give the right caption, but it throws away the reuse the code has now. It would also let two quick taps stack two separate dialogs. One dialog per field, built on first use, avoids both problems.

I therefore add four private lazy properties, one per field, and move the construction into createDayDialog and createTimeDialog, which take the caption as a parameter. The picker column flags stay as they are: the first three are true for dates and the last three for times. Lazy properties suit this because nothing is constructed until a field is tapped, and each dialog is then kept for as long as the activity lives.

I keep mSelectTimeDateDialog, mSelectTimeTimeDialog, initDaySelect and initTimeSelect, since they are public members. After a tap, each of the two properties holds the dialog for the field just tapped, and the init functions choose that dialog from the flag. One difference is that calling initDaySelect directly no longer builds a new object every time; it returns to the one already built for that side. The approvals list fragment opens this screen through AuthSettingActivity.start, and that entry point needs no change.

Order now matters more than it did. Today a handler may build the dialog before setting the flag, because only the listener reads the flag, and that happens later when a value is picked. In the new code initDaySelect reads isStartDay itself, so the flag has to be set first; otherwise the first tap on TvStartDay would open the end picker. Each handler therefore sets the flag, calls the init function unconditionally and then shows the result. Dropping the null check is essential: with it, the second field of a pair would keep showing the first field's dialog.

The listener can go on using the flag to choose the label, because a handler always sets the flag before its dialog appears. The comments do need mending: the file header, the note on the flags and the note on the dialog properties all describe a shared dialog. A side effect is that if SelectTimeDateDialog remembers its wheel position, the start and end fields will probably each remember their own from now on, which seems preferable to one field inheriting the other's.

A test should tap TvEndDay first, since that is the case where a wrong order or a leftover null check shows up, and check that mSelectTimeDateDialog is set. It should then tap TvStartDay and expect a different instance, and tap TvEndDay again and expect the first instance back. Passing a value to the listener after each tap should fill the label of the tapped field. The same sequence is worth repeating for the time pair.

@@ -1,10 +1,11 @@
 /*
  * Lets an approver grant an access request, either without limits or with a date range, a daily
  * time window, or both. start() passes the request item as a serializable extra, and initActivity
- * reads it and wires the clicks. Two picker dialogs are built on first use and shared between the
- * start and end fields. isStartDay and isStartTime record which field the next pick fills, so each
- * flag must be set before its dialog opens. accessApproval checks the chosen limits, builds the
- * parameters and calls RequestApi.accessApproval, and the screen closes when the call succeeds.
+ * reads it and wires the clicks. Each start and end field has its own picker dialog, built on first
+ * use with a title that names the field. isStartDay and isStartTime choose the dialog and record
+ * which field the next pick fills, so each flag must be set before initDaySelect or initTimeSelect
+ * runs. accessApproval checks the chosen limits, builds the parameters and calls
+ * RequestApi.accessApproval, and the screen closes when the call succeeds.
  */
 package com.talvaza.manager.ui.login
 
@@ -33,8 +34,9 @@
     var mApplyBean: ApprovalResultBean.ListDTO? = null
 
     /**
-     * Set by the start or end click handler just before the shared dialog opens. The dialog's
-     * listener reads it when a value is picked to decide which label to fill.
+     * Set by the start or end click handler before anything else. initDaySelect and initTimeSelect
+     * read it to choose the dialog, and the dialog's listener reads it when a value is picked to
+     * decide which label to fill.
      */
     var isStartDay = false
     var isStartTime = false
@@ -57,17 +59,32 @@
     }
 
     /**
-     * Built on the first tap and reused afterwards, so both fields of a pair share one dialog and
-     * one listener.
+     * The dialog of the date or time field tapped last; null until a field of that pair is tapped.
      */
     var mSelectTimeDateDialog: SelectTimeDateDialog? = null
     var mSelectTimeTimeDialog: SelectTimeDateDialog? = null
 
+    /**
+     * One dialog per field, built on the first tap and reused afterwards.
+     */
+    private val mStartDayDialog by lazy { createDayDialog("选择开始日期") }
+    private val mEndDayDialog by lazy { createDayDialog("选择结束日期") }
+    private val mStartTimeDialog by lazy { createTimeDialog("选择开始时间") }
+    private val mEndTimeDialog by lazy { createTimeDialog("选择结束时间") }
+
     fun initDaySelect() {
-        mSelectTimeDateDialog = SelectTimeDateDialog(
+        mSelectTimeDateDialog = if (isStartDay) mStartDayDialog else mEndDayDialog
+    }
+
+    fun initTimeSelect() {
+        mSelectTimeTimeDialog = if (isStartTime) mStartTimeDialog else mEndTimeDialog
+    }
+
+    private fun createDayDialog(title: String): SelectTimeDateDialog {
+        return SelectTimeDateDialog(
             this,
             booleanArrayOf(true, true, true, false, false, false),
-            "选择日期"
+            title
         ).apply {
             mOnTimeSelectListener = object : SelectTimeDateDialog.OnTimeSelectListener {
                 override fun selectTime(time: String) {
@@ -84,11 +101,11 @@
         }
     }
 
-    fun initTimeSelect() {
-        mSelectTimeTimeDialog = SelectTimeDateDialog(
+    private fun createTimeDialog(title: String): SelectTimeDateDialog {
+        return SelectTimeDateDialog(
             this,
             booleanArrayOf(false, false, false, true, true, true),
-            "选择时间"
+            title
         ).apply {
             mOnTimeSelectListener = object : SelectTimeDateDialog.OnTimeSelectListener {
                 override fun selectTime(time: String) {
@@ -118,34 +135,26 @@
         }
 
         binding.TvStartDay.setOnClickListener {
-            if (mSelectTimeDateDialog == null) {
-                initDaySelect()
-            }
             isStartDay = true
+            initDaySelect()
             mSelectTimeDateDialog?.show()
         }
 
         binding.TvEndDay.setOnClickListener {
-            if (mSelectTimeDateDialog == null) {
-                initDaySelect()
-            }
             isStartDay = false
+            initDaySelect()
             mSelectTimeDateDialog?.show()
         }
 
         binding.TvStartTime.setOnClickListener {
-            if (mSelectTimeTimeDialog == null) {
-                initTimeSelect()
-            }
             isStartTime = true
+            initTimeSelect()
             mSelectTimeTimeDialog?.show()
         }
 
         binding.TvEndTime.setOnClickListener {
-            if (mSelectTimeTimeDialog == null) {
-                initTimeSelect()
-            }
             isStartTime = false
+            initTimeSelect()
             mSelectTimeTimeDialog?.show()
         }
 
